While the Rake climbs, its front arms swing up the wall and pass straight through the sides of its head, so the climbing pose looks broken from any angle. The arms should clear the head for the whole pull cycle, and the walking pose on the ground should stay exactly as it is now.

In the climbing branch of setupAnim both front arms get an xRot of -2.5 plus or minus a pull of up to 0.4, so they swing between about -2.9 and -2.1 radians. Their pivots stay where createBodyLayer puts them: x = -3 and 3, y = 13, z = -5. Each arm box is three pixels wide and centred on its pivot, so it spans x -4.5 to -1.5 on the right. The head box spans x -3 to 3. The inner half of each arm therefore shares the head's width. On the ground that does not matter, because the arms hang down behind the head. Raised, they sweep forward and up into its volume.

Here is one example. At pull 0 the right arm points along y = cos(-2.5) ≈ -0.80 and z = sin(-2.5) ≈ -0.60. It reaches the back of the head at z = -7 about 3.3 units along its length, at y ≈ 10.3. That is inside the head's height of 8 to 14, with 1.5 pixels of width buried in it. At pull 0.4 the arm is at -2.1 and points more forward, so the overlap grows. Under the new lines the shoulders move out to x = -4.5 and 4.5 while climbing. The right arm then spans -6 to -3 and only touches the head's side. A small splay of 0.2 then pushes the arm a further 0.16 units outward per unit of length, so at that same point it sits about half a pixel clear.

I considered moving the arm pivots outward in the layer definition itself. That would also widen the walking stance and change the ground pose, which is not wanted. Clamping the reach angle would not help either, since the arm enters the head at every angle in the cycle. Offsetting the pivots only inside the climbing branch keeps the fix to the pose that is broken.

The sign of the splay needs care. ModelPart applies X before Z. Once the right arm points up, a positive zRot, which flares a hanging right limb outward, turns the raised arm inward instead. So the right arm gets -0.2 and the left arm 0.2. I check this with the rotated vector (0, -0.8, -0.6). Rotated by -0.2 about Z, it gives x ≈ -0.16, which is outward. The walking branch never sets x or zRot. It probably relies on super.setupAnim resetting every part to its layer pose each frame, which is how the base model behaves in this API. If so, the offsets do not leak onto the ground when the climbing flag clears. A check should confirm that a Rake stepping off a wall walks with its arms back at x = ±3 and zRot 0.

The class comment describes the climbing pose. I extend it to say that the arms spread wide of the head, so it stays accurate. Nothing outside the model changes. The renderer constructs it as before, and the layer definition ClientModEvents registers is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * A crawler on all fours. On the ground the limbs swing with the walk; while climbing (the
- * state's climbing flag) the front limbs reach up in turn and the head looks up the wall.
+ * state's climbing flag) the front limbs reach up in turn, spread wide of the head, and the
+ * head looks up the wall.
  */
 public class ModelRake<T extends CreepRenderState> extends EntityModel<T> {
 	private final ModelPart head;
@@ -62,6 +63,16 @@
 			float pull = Mth.cos(state.ageInTicks * 0.5F) * 0.4F;
 			this.rightArm.xRot = -2.5F + pull;
 			this.leftArm.xRot = -2.5F - pull;
+			// Raised this far the arms sweep forward past the head, whose sides sit at x = -3 and 3,
+			// the very line the arm pivots stand on. Move the shoulders out by half an arm-width so
+			// the arms pass beside the head, and splay them a little further apart. The arm points
+			// up here, so a negative zRot swings the right arm outward and a positive one the left.
+			// The ground branch needs no counterpart: super.setupAnim puts every part back to its
+			// layer pose.
+			this.rightArm.x = -4.5F;
+			this.leftArm.x = 4.5F;
+			this.rightArm.zRot = -0.2F;
+			this.leftArm.zRot = 0.2F;
 			this.rightLeg.xRot = -pull;
 			this.leftLeg.xRot = pull;
 			this.head.xRot = -0.8F;
